The world and HUD screens have fixed logical sizes (800×480 by default), and the real screen is mapped onto them by plain ratios. On a device with a different shape, such as a 2400×1080 phone or a 4:3 tablet, everything is stretched unevenly, and touches map through the same stretch. Games should be able to opt into a mode where the logical screens keep the real aspect ratio. The size the game asks for stays the smallest visible area, and one side grows to fit. The mode should follow every resize. Today's stretching stays the default.

Right now `scrWidth`/`scrHeight` and `HUDWidth`/`HUDHeight` hold exactly what `setScreenResolution` and `setHUDResolution` were given. `setDevSize` records the pixel size and nothing more. I know the stage adapter turns a touch into world coordinates with `(sx / devWidth - 0.5f) * scrWidth` and into HUD coordinates with `sy * HUDHeight / devHeight`. It also builds the HUD camera from `HUDWidth` and `HUDHeight`. So the logical rectangle is always squeezed onto whatever rectangle the device has, and the two axes scale independently.

Take the default 800×480 on a 2400×1080 screen. Horizontally one logical unit is 2400/800 = 3 pixels, and vertically it is 1080/480 = 2.25 pixels. Circles become ovals and sprites look fat. A touch still lands on the right logical spot, but only because it goes through the same distortion. Nothing in the class lets the logical size react to the device's shape, because the requested size and the effective size are the same field.

The fix is to keep those two apart. I keep private base sizes for the world and the HUD, and let a scale mode decide how the public fields come from them. Under `SCALE_STRETCH`, the default, the public fields equal the base, which is exactly today's behaviour. Under `SCALE_EXTEND`, the base is the minimum area. The side along which the device is relatively longer is grown so that logical width over logical height equals `devWidth` over `devHeight`.

The other obvious option is letterboxing: keep 800×480 and draw black bars. That needs viewport changes in the adapter and wastes screen space, and this class only holds numbers. Extending fits Global's job, because every consumer already reads the public sizes. The cameras, the touch mapping and `halfScrW` all pick up the new values without changing how they compute anything. I keep the public field names and types, since the adapter and the map manager read them directly.

The fitting rule compares cross products in `long`, `devWidth * h` against `w * devHeight`, so there is no floating point in the decision. If the device is wider, the width becomes `round(h * devWidth / devHeight)` and the height stays. Otherwise the height becomes `round(w * devHeight / devWidth)` and the width stays. For 800×480 on 2400×1080, 1,152,000 is greater than 864,000, so the world becomes 1067×480 (from 1066.67) and `halfScrW` becomes 533. Both axes then scale by 2.25 pixels per unit. For 800×480 on 1024×768, 491,520 is not greater than 614,400, so the height becomes 600 and the width stays 800.

When the shapes already match, for example 1600×960, the two products are equal and the else branch gives `round(800 * 960 / 1600)` = 480. The result is unchanged, as it should be. The default device size in the fields is 800×480, so choosing extend mode before the first resize gives 800×480 too. The halves stay integer halves, computed from the fitted sizes just as `setScreenResolution` does today. The comment on `halfScrW` has to name all three places that now keep them, and the field comments on the world and HUD screens have to say one side may grow.

A minimised Android app can be resized to 0×0. The current code happily stores those values. With extend mode the fitting would divide by zero or collapse the screen, so `fit` hands back the base unchanged when either device side is not positive. The logical size simply falls back to the size asked for until a real size arrives.

The mode is applied in four places. `setScreenResolution` stores the base and fits only the world. `setHUDResolution` stores the base and fits only the HUD, so setting one never disturbs the other. `setDevSize` refits both, but only under `SCALE_EXTEND`. That way stretch mode behaves byte for byte as before, even for code that assigns the public size fields directly; those values are not overwritten on resize. The new mode setter refits both immediately, and switching back to stretch restores the last requested sizes. I keep the mode field private behind that setter. A direct assignment would leave the sizes unfitted until the next resize, which is exactly the kind of stale state this change removes.

What else has to hold: the HUD camera is built from `HUDWidth`/`HUDHeight`, so the adapter probably has to call `setDevSize` before `setToOrtho` on resize. That ordering still has to be checked. If it is the other way round, the HUD would be one resize behind. The world camera uses `scrWidth` in the pan and touch formulas every time, so it follows at once.

The map manager computes collision areas from `halfScrW` and `halfScrH` once. That code probably runs after startup, so games should choose the mode before the map loads. A later resize that changes the shape would not move those areas, but that is the same as today when a game changes resolution mid-map.

Nothing changes for existing callers. The defaults and the stretch-mode results are identical, `setRootSuffix` and `loadBin` are untouched, and the only new public names are the two mode constants and the setter a game must call by name. No stored data depends on these sizes.

A test should pin down several things. In stretch mode, `setDevSize(2400, 1080)` leaves 800×480 in place. In extend mode the same call gives 1067×480 with `halfScrW` 533, and 1024×768 gives 800×600. A HUD set to 400×240 on 2400×1080 fits to 533×240, independently of the world. A 0×0 resize falls back to the sizes last passed to the resolution setters. Switching back to stretch restores the exact numbers last passed to the resolution setters.

@@ -31,15 +31,22 @@
 	public static boolean noneActiveScript = true;
 	public static Role walkHero;
 
-	/** The logical world screen (y down). */
+	/**
+	 * The logical world screen (y down). Under SCALE_EXTEND one side is grown past the size given
+	 * to setScreenResolution so that the screen keeps the real screen's aspect ratio.
+	 */
 	public static int scrWidth = 800;
 	public static int scrHeight = 480;
 	/**
-	 * Only setScreenResolution keeps these at half of scrWidth and scrHeight.
+	 * Only setScreenResolution, setDevSize and setScaleMode keep these at half of scrWidth and
+	 * scrHeight.
 	 */
 	public static int halfScrW = 400;
 	public static int halfScrH = 240;
-	/** The logical HUD screen (y down). */
+	/**
+	 * The logical HUD screen (y down). Under SCALE_EXTEND one side is grown past the size given to
+	 * setHUDResolution so that the HUD keeps the real screen's aspect ratio.
+	 */
 	public static int HUDWidth = 800;
 	public static int HUDHeight = 480;
 	/** The real screen in pixels. */
@@ -47,6 +54,20 @@
 	public static int devHeight = 480;
 	/** Milliseconds per game frame. */
 	public static int frameDuration = 50;
+
+	/** The logical screens are kept exactly as set and stretched onto the real screen. */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * The sizes set are the smallest visible area; one side grows to the real aspect ratio.
+	 */
+	public static final int SCALE_EXTEND = 1;
+	private static int scaleMode = SCALE_STRETCH;
+
+	/** The sizes last asked for, before scaleMode fits them to the real screen. */
+	private static int baseScrWidth = 800;
+	private static int baseScrHeight = 480;
+	private static int baseHUDWidth = 800;
+	private static int baseHUDHeight = 480;
 
 	/** The last touch in world coordinates. */
 	public static float currX;
@@ -73,16 +94,15 @@
 	}
 
 	public static void setScreenResolution(int w, int h) {
-		scrWidth = w;
-		scrHeight = h;
-		// Integer halves: a width of 801 gives 400.
-		halfScrW = w / 2;
-		halfScrH = h / 2;
+		baseScrWidth = w;
+		baseScrHeight = h;
+		fitScreen();
 	}
 
 	public static void setHUDResolution(int w, int h) {
-		HUDWidth = w;
-		HUDHeight = h;
+		baseHUDWidth = w;
+		baseHUDHeight = h;
+		fitHUD();
 	}
 
 	public static void setFrameDuration(int ms) {
@@ -93,6 +113,47 @@
 		// Called from resize with the pixel size; locate divides by these.
 		devWidth = w;
 		devHeight = h;
+		// Under SCALE_EXTEND the logical screens follow the new shape; under SCALE_STRETCH they
+		// stay exactly as they are.
+		if (scaleMode == SCALE_EXTEND) {
+			fitScreen();
+			fitHUD();
+		}
+	}
+
+	/**
+	 * Chooses how the logical screens follow the real screen's shape. SCALE_EXTEND fits them at
+	 * once to the current device size; SCALE_STRETCH restores the sizes last set.
+	 */
+	public static void setScaleMode(int mode) {
+		scaleMode = mode;
+		fitScreen();
+		fitHUD();
+	}
+
+	private static void fitScreen() {
+		int[] size = fit(baseScrWidth, baseScrHeight);
+		scrWidth = size[0];
+		scrHeight = size[1];
+		// Integer halves: a width of 801 gives 400.
+		halfScrW = scrWidth / 2;
+		halfScrH = scrHeight / 2;
+	}
+
+	private static void fitHUD() {
+		int[] size = fit(baseHUDWidth, baseHUDHeight);
+		HUDWidth = size[0];
+		HUDHeight = size[1];
+	}
+
+	/** Grows w or h so that w / h matches devWidth / devHeight, under SCALE_EXTEND only. */
+	private static int[] fit(int w, int h) {
+		// A minimised window can report 0 x 0; keep the size asked for until a real one comes.
+		if (scaleMode != SCALE_EXTEND || devWidth <= 0 || devHeight <= 0)
+			return new int[] { w, h };
+		if ((long) devWidth * h > (long) w * devHeight)
+			return new int[] { Math.round((float) h * devWidth / devHeight), h };
+		return new int[] { w, Math.round((float) w * devHeight / devWidth) };
 	}
 
 	/** Reads the font file; glyphs are made from it at the first draw. */
